The clock check on this screen compares two moments that are only an instant apart, so it cannot notice the device clock being changed while the screen is open, which is the one thing worth knowing. It also has nothing to say about a clock that moves ahead. The check should judge the clock over the whole time the screen has been open, including across a rotation, and tell a clock that fell behind from one that jumped ahead, with the size of the difference in milliseconds. Ordinary small differences should still count as normal, with today's wording.

checkClockDrift stores System.currentTimeMillis() in a local, then reads the same clock again straight away and compares. The window it examines is the time between two adjacent statements. A clock change only shows up if it lands inside that window, which in practice never happens, so the method almost always prints "Time stood still!" or "Ok, time still moving forward" whatever has happened to the clock.

There is a second, smaller flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the branches can judge different values. Say the start is 1000, the first re-read gives 1000 and the clock then steps back so that the next read gives 400. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

Reading once into a local would cure that second flaw but leave the first. The wall clock cannot be checked against itself over a longer span either: if it now shows an hour more than before, either an hour has passed or somebody moved it. I need a second source that nobody can set. The check then becomes a comparison of how much time each source says has passed.

For that source I take SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes the time the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android probably does as well, so a screen left open on a sleeping device would look as if its wall clock had leapt forward. With elapsedRealtime both sides keep counting through sleep.

The baseline is a pair of readings, one from each clock, held in instance fields and initialised where they are declared. I prefer that to taking it in onCreateBody, because then no moment exists when the fields hold zero. Even if the check is called on an activity whose onCreate has not run yet, it compares against real readings.

A rotation destroys the activity and builds a new one, which would start a fresh baseline and forget any earlier clock change. So onSaveInstanceState stores both values in the outgoing Bundle and onCreateBody puts them back after the layout is set. The super call keeps its place ahead of setContentView. A static field would also survive rotation, but it would be shared by every instance of the screen and lost with the process, so saved state fits better.

Restoring has a few cases. On a first launch the Bundle is null, and the readings taken at construction stand. A Bundle that lacks either key is treated the same way, since half a baseline is worse than a new one. The elapsed counter also starts over at boot, so a saved value greater than the current reading must come from an earlier boot and is ignored. An earlier boot whose saved value is already overtaken would slip through, but ordinary saved state is probably dropped at a reboot, so I accept that.

Two clocks read one after the other need not agree to the millisecond, and network time makes small corrections that are not worth announcing. I allow 1000 milliseconds either way before calling it drift. A difference of exactly 1000 still counts as normal, because the comparisons are strict. One exception keeps the present meaning: if the wall clock reads earlier than its own baseline, that is time travel even when the gap is within the tolerance.

Take a baseline of 1700000000000 on the wall clock and 5000000 elapsed. Ten minutes later the user has set the clock back an hour, so the readings are 1699997000000 and 5600000. The present method only sees neighbouring reads of the changed clock and prints "Time stood still!" or the "Ok" line. The new one finds -3000000 passed on the wall and 600000 in reality, a drift of -3600000, and prints "Time travelling, woo hoo! Clock is 3600000 ms behind".

With the same baseline and the clock set an hour forward instead, the wall clock shows 4200000 passed against 600000. The drift is 3600000 and the line is "Time jumped ahead! Clock is 3600000 ms in front", a case that has no line of its own today. With no change at all, 600000 against 600003 gives a drift of -3, which is inside the tolerance, so the output remains "Ok, time still moving forward".

"Time stood still!" keeps its text but becomes rarer. It now means that the wall clock shows exactly its baseline value and the real time passed is within the tolerance, typically a check made in the very millisecond the screen is constructed. If the wall clock equals its baseline after five real seconds, it has fallen 5000 milliseconds behind and is reported that way. Anything that matches the time-travel line as a whole string would notice the added amount, and such a reader still has to be checked for.

I put the wording in a static method that takes the two durations and returns the line, leaving checkClockDrift to read each clock once and print. That keeps the decision on one consistent pair of numbers and lets it be tested without waiting or touching a device clock. The check does not reset the baseline, so a repeated call goes on reporting a change until the clock is put right. That suits a question about the whole time the screen has been open.

Tests should pin the wording method at its edges: -1000 and 1000 of drift are normal, -1001 and 1001 are not, a wall duration of -100 against 200 real milliseconds is time travel with 300 behind, and zero against zero is standing still. On the activity side, a recreation with saved state should carry the old pair over, and a saved elapsed value in the future should leave the new pair alone. The class comment also needs a correction, because it calls the clock helper standalone and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Android activity whose onCreate builds a join point, wraps the activity, the saved bundle and
  * that join point in a closure, and passes the closure to the aspect's aroundExecution. The
- * content view is set only when the closure's run reaches onCreateBody. The other members are
- * standalone greeting, Date, clock, exception and loop helpers.
+ * content view is set only when the closure's run reaches onCreateBody. The clock check compares
+ * the wall clock with the time since boot, from a baseline that is kept in the saved instance
+ * state. The other members are standalone greeting, Date, exception and loop helpers.
  */
 package com.quademex.cy.ui.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +25,21 @@
      * Built once during class initialization and shared by every onCreate call on any instance.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String STATE_WALL_BASELINE = "clock_wall_baseline";
+    private static final String STATE_ELAPSED_BASELINE = "clock_elapsed_baseline";
+
+    /**
+     * Differences up to this size, in either direction, count as normal.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Readings of both clocks at the moment the screen was first opened. They belong together and
+     * are only ever replaced as a pair.
+     */
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
 
     static {
         initJoinPoints();
@@ -47,6 +64,13 @@
         ajc$Runtime$Weaver.aroundExecution(new Rbtfsc2Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
     /**
      * 方法执行
      */
@@ -56,6 +80,25 @@
         super.onCreate(savedInstanceState);
         // Inflates the generated layout resource into the activity's window.
         setContentView(R.layout.lccy_com_quademex_cy_ui_csipxhc59_activity_rbtfsc2);
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    /**
+     * Takes over the baseline of the previous instance, if it left a usable one.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_BASELINE)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_BASELINE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
+        // The elapsed clock starts over at boot, so a value in the future is from an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+        elapsedBaseline = savedElapsed;
     }
 
     public static void printGreeting(String[] args) {
@@ -93,15 +136,29 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has behaved since the screen was first opened.
+     */
     void checkClockDrift() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Each clock is read once, so the whole verdict rests on one pair of values.
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long realPassed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        System.out.println(describeClockDrift(wallPassed, realPassed));
+    }
+
+    static String describeClockDrift(long wallPassed, long realPassed) {
+        long drift = wallPassed - realPassed;
+        // A wall clock earlier than its own baseline went backwards, however small the gap.
+        if (wallPassed < 0 || drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock is " + (-drift) + " ms behind";
         }
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Time jumped ahead! Clock is " + drift + " ms in front";
+        }
+        if (wallPassed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printSalute(String[] args) {
